Opening this PDF copies the whole asset from the APK into internal storage every time, even when an identical copy from an earlier run is already sitting there. It first deletes that copy, then streams the asset back in 1 KB pieces. For a large PDF, that repeated work delays every open.

A copy that is still current should be reused. The asset should only be copied again when the app has been installed or updated since, or when the copy is missing or incomplete. An interrupted or failed copy must never be reused as if it were good.

Every time runIntent has a non-empty PDF name and the folder check passes, it calls createProviderFile unconditionally. That method deletes filePath if it exists, opens the asset, and writes it out through a 1024-byte buffer. Only then does runIntent build the content URI and pick a viewer. Nothing in this path asks whether the file already holds what the asset holds. The whole document is therefore read out of the APK and written back to flash on each run. For a multi-megabyte PDF this is the slowest step before the viewer appears. It is also wasted work: the bytes are the same as last time.

Assets live inside the installed package, so they can only change when the app is installed or updated. The package manager records that moment as lastUpdateTime in the package info. A copy whose lastModified is at or after that time was written from the asset set that is installed now. I use this as the main test for reuse. It costs one package-manager call and one stat of the file. Reading the asset costs a full pass over the document.

A timestamp alone is not quite enough. Today createProviderFile returns false on an IOException, but it has already deleted the old file and may have written part of the new one. That truncated file stays in getFilesDir. Its modification time is recent, so a timestamp-only check would happily reuse it on the next run. Two measures handle this. First, when the asset can be opened as a file descriptor, its length is compared with the length of the copy. On Android, openFd works for assets stored uncompressed, and it throws a FileNotFoundException, which is an IOException, for compressed ones. A new assetLength helper returns -1 in that case, and also when getLength reports an unknown length. Only then does the check fall back to the timestamp alone. Second, the copy itself becomes atomic from the reader's point of view, so no new truncated files appear.

I also considered hashing or comparing the bytes of the asset against the copy. Both have to stream the entire asset, which is exactly the cost I want to avoid. Keeping the result in memory is no better: the file must still exist on disk for the FileProvider URI, and a process restart would lose the cache. The timestamp check combined with the length check is the cheapest test that stays correct across app updates.

For the atomic copy, createProviderFile now writes into a sibling file named after filePath with ".tmp" appended. It closes the output stream explicitly inside the try, then renames the temporary file onto filePath. If the rename fails, it deletes filePath and tries the rename once more. The finally block still closes both streams and deletes the temporary file whenever the copy did not succeed. Closing the output before the rename matters. If the close fails, for example on a flush to a full disk, that IOException now makes the copy fail. A half-flushed file must not be moved into the place later runs trust. This is a deliberate change from the current behaviour, where a failed close could not alter the already returned true, and the comment saying so has to be rewritten to match. The existing close helper remains harmless for the already-closed output, because os is set to null after the explicit close.

Since the old copy is no longer deleted up front, a failed copy now leaves the previous file in place rather than removing it. That does no harm. The method still returns false, runIntent still opens nothing in that case, and the next run still recopies, because the old file still fails isCopyCurrent.

The buffer grows from 1024 to 8192 bytes, held in a COPY_BUFFER_SIZE constant. When a copy does have to happen, such as on first run or after an update, this cuts the number of read and write calls roughly eightfold. It is the cheap half of the same goal. The loop condition stays `> 0`, and only the bytes read are written. The comment that walks through an example gets new numbers that fit the new buffer.

In runIntent the condition becomes `isCopyCurrent(c, what_pdf, pdf_file) || createProviderFile(c, what_pdf, pdf_file)`. Short-circuiting means a current copy skips the copy entirely. Everything after that is unchanged: the folder check before it, and after it the getUriForFile call and the choice between the generic viewer and the fixed reader. The class header comment currently ends by saying each run overwrites the previous copy. That stops being true, so it now describes the reuse rule and the temporary file.

Here is one example with a 2500-byte uncompressed asset. On the first run under the current lines, nothing exists yet, and the asset is copied as 1024, 1024 and 452 bytes. On the second run the file is deleted and copied again as 1024, 1024 and 452. Under the new lines, the first run finds no file, so isCopyCurrent returns false. The asset goes into the .tmp file in one read of up to 8192 bytes, returning 2500, and that file is renamed onto filePath. On the second run the file is a regular file of length 2500, its lastModified is later than lastUpdateTime, and openFd reports 2500. The copy is reused and no asset bytes are read.

A second example is a truncated 1024-byte leftover of that 2500-byte asset, written after the current install. Its timestamp passes, but the lengths disagree, 1024 against 2500, so it is recopied. If the asset were compressed, openFd would throw, assetLength would give -1, and the leftover would be trusted on the timestamp alone. That is why the temporary-file change matters: with the new code no such leftover can arise. After an app update that changes the PDF, the copy predates lastUpdateTime, so it is rebuilt whatever its length.

The edge cases around time resolution fall on the safe side. Some file systems keep lastModified only to the second, rounding down. A copy made from the previous install was written strictly before the update, so its rounded time is also before lastUpdateTime, and the `<` comparison rejects it. A fresh copy made within the same second as the update might round below lastUpdateTime, which only costs one extra copy. If getPackageInfo ever throws NameNotFoundException, the check returns false and the copy happens as it does today. Setting the device clock far back after an update could make a fresh copy look stale, which again only costs a copy. I expect the reverse case, a stale copy looking fresh, to need the clock moved back before an update, and the length check still catches most of those.

The extra calls on the fast path are openFd plus its close, a few stats of the file, and one package-manager lookup. None of them scales with the size of the PDF. The AssetFileDescriptor is closed by hand in assetLength rather than through the Closeable helper, because older platform levels probably do not declare it Closeable. That needs an import of android.content.res.AssetFileDescriptor. PackageManager is already imported, and its nested NameNotFoundException needs no import of its own.

A test should pin down several things. A second runIntent leaves the file's lastModified unchanged. A file whose length differs from an uncompressed asset is rewritten. A file dated before lastUpdateTime is rewritten. After a copy that fails part-way, no .tmp file remains and a previous good copy is still there. A first-run copy should also be checked byte for byte against the asset, so that the larger buffer and the rename do not corrupt anything.

@@ -4,7 +4,9 @@
  * exists, copies the asset into the files directory, and turns the copy into a content URI through
  * FileProvider. If the package manager finds a PDF handler, a generic view intent is tried;
  * otherwise one fixed reader package is targeted, and if it is missing a dialog leads to an app
- * store. Each run overwrites the previous copy.
+ * store. A copy left by an earlier run is reused while it is newer than the last install or update
+ * of the app and, where the asset length can be read, matches that length; otherwise the asset is
+ * copied again through a temporary file that only replaces the old copy once it is complete.
  */
 package com.qualevel.hebreo.biblico.para.principiantes;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
 
 public class Pdf53424 {
 
+  // Size of the copy buffer; larger reads mean fewer calls into the asset stream and the file system.
+  private static final int COPY_BUFFER_SIZE = 8192;
+
 //prepare close function to do not throws exception
 
   private void close(Closeable c)
@@ -49,34 +55,86 @@
     return activity_folder.exists() || activity_folder.mkdirs();
   }
 
+  //This function returns TRUE if a copy made by an earlier run can be opened again without copying the asset
+
+  private boolean isCopyCurrent(Context cn, String what_pdf, File filePath) {
+    if (!filePath.isFile() || filePath.length() <= 0) {
+      return false;
+    }
+    long installed;
+    try {
+      installed = cn.getPackageManager().getPackageInfo(cn.getPackageName(), 0).lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    // Assets only change when the app is installed or updated, so a copy written after that moment
+    // still holds the current asset.
+    if (filePath.lastModified() < installed) {
+      return false;
+    }
+    long assetLength = assetLength(cn, what_pdf);
+    return assetLength < 0 || assetLength == filePath.length();
+  }
+
+  //This function returns the length of an uncompressed asset or -1 if it cannot be read without streaming it
+
+  private long assetLength(Context cn, String what_pdf) {
+    AssetFileDescriptor afd = null;
+    try {
+      afd = cn.getAssets().openFd(what_pdf);
+      return afd.getLength();
+    } catch (IOException e) {
+      return -1;
+    } finally {
+      if (afd != null) {
+        try {
+          afd.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   //This function copies the pdf from the assets into the file and returns TRUE if it was copied or FALSE if not
 
   private boolean createProviderFile(Context cn, String what_pdf, File filePath) {
-    if (filePath.exists()) {
-      filePath.delete();
+    // The asset is written to a temporary file first, so an interrupted copy never takes the place
+    // of the file that later runs reuse.
+    File tmpPath = new File(filePath.getPath() + ".tmp");
+    if (tmpPath.exists()) {
+      tmpPath.delete();
     }
     InputStream is = null;
     OutputStream os = null;
+    boolean copied = false;
     try {
       is = cn.getAssets().open(what_pdf);
-      os = new FileOutputStream(filePath);
-      byte[] buffer = new byte[1024];
+      os = new FileOutputStream(tmpPath);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
       int length;
-      // The loop stops when read() returns -1; only the bytes read are written, so a 2500-byte
-      // asset is copied as 1024, 1024 and 452.
+      // The loop stops when read() returns -1; only the bytes read are written, at most 8192 per
+      // read, so a 20000-byte asset is typically copied as 8192, 8192 and 3616.
       while ((length = is.read(buffer)) > 0) {
         os.write(buffer, 0, length);
       }
-      return true;
+      // Closing the output here makes a failed flush fail the copy instead of moving an incomplete
+      // file into place.
+      os.close();
+      os = null;
+      copied = tmpPath.renameTo(filePath) || (filePath.delete() && tmpPath.renameTo(filePath));
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      // Both streams are closed whether the copy worked or threw, and a failed close does not
-      // change the already chosen return value.
+      // Both streams are closed whether the copy worked or threw, and a temporary file that did
+      // not become the copy is removed.
       close(is);
       close(os);
-    }
-    return false;
+      if (!copied) {
+        tmpPath.delete();
+      }
+    }
+    return copied;
   }
 
   private Intent getBasePDFIntent(Uri data) {
@@ -187,7 +245,9 @@
 
         File pdf_file = new File(c.getFilesDir(), what_pdf);
 
-        if(createProviderFile(c, what_pdf, pdf_file)){
+        // A copy that is still current is opened as it is; only a missing, stale or incomplete copy is
+        // written again from the assets.
+        if(isCopyCurrent(c, what_pdf, pdf_file) || createProviderFile(c, what_pdf, pdf_file)){
 
           // getUriForFile throws IllegalArgumentException if the provider under this authority
           // does not cover the files directory.
